Critical chance comes out far too high for a character with only its baseline stats. At level 80 it is about 52.6 percent instead of the flat 5 the class grants at that level, and lower levels also get a sizeable chance out of nowhere. Baseline precision should not count as bonus precision. Only precision above the level's base should raise the chance, and the result should stay within 0 to 100.

Right now the constructor derives `criticalChance` as `criticalBaseValue + armor / 21`, capped at 100. `armor` is the last link in the assignment chain, so it equals the base value from `baseValueForLevel`. At level 80 that gives 5 + 1000 / 21, about 52.62. At level 2 it gives 0 + 44 / 21, about 2.10. At level 10 it gives 100 / 21, about 4.76. Two things are off. The chance is read from `armor` rather than from `precision`, the stat it belongs to. More importantly, the whole base value is treated as if it were extra precision.

The other percentage stats in the constructor show the intended pattern. `boonDuration`, `criticalDamage` and `conditionDuration` each start from a fixed baseline and add a secondary stat divided by 15. Those secondary stats are zero for a bare character, so the bare result is just the baseline. Precision is different because it is a primary attribute whose bare value is `baseValue`, not zero. The contribution to critical chance should therefore be the precision above `baseValue`, divided by 21. For a character with only level-derived stats, the chance then collapses to `criticalBaseValue`. That is exactly what the comment on the level-80 branch describes as the flat 5.

I considered subtracting `baseValue` inline in the constructor. I prefer a small private helper that takes a precision value, because it makes the formula's input explicit. Once precision can differ from the base, for example from gear, nothing about the formula has to move. The helper reads `criticalBaseValue` and `baseValue`, which are both final and already assigned by the time the constructor calls it, so evaluation order is safe. It clamps the result to the range 0 to 100. The upper cap was already there. The lower bound matters once a precision below the base is passed, because a negative critical chance makes no sense.

Under the new lines, level 80 gives 5 + (1000 − 1000) / 21 = 5. Level 2 gives 0 + (44 − 44) / 21 = 0, and any level below 80 gives 0. The other derived fields are untouched: `power`, `toughness`, `vitality`, `precision` and `armor` all still equal the base value, and critical damage stays at 150. `getPower` returns the same value, so damage text built from power is unchanged. Equality and hashing do not involve derived fields, so they are unaffected. The comment above the assignment claims 52.62 and has to be rewritten to describe the new meaning.

A test should pin down that a level-80 instance, including one built through the masked constructor, reports a critical chance of exactly 5. It should also check that a low level such as 2 or 10 reports 0. If the chance is later exposed, a check at precision above the base would confirm one percent per 21 points. A check at precision below the base would confirm the floor at 0.

@@ -55,9 +55,10 @@
       }
 
       this.criticalBaseValue = criticalBase;
-      // This is computed from armor, which equals the base value. At level 80 it is 5 + 1000 / 21,
-      // about 52.62, and the cap of 100 is not reached.
-      this.criticalChance = Math.min(100.0F, (float)this.criticalBaseValue + (float)this.armor / 21.0F);
+      // Only precision above the level's base value raises critical chance, the same way ferocity,
+      // concentration and expertise add from zero. With no extra precision this is just the flat
+      // base, so level 80 gives exactly 5 and every lower level gives 0.
+      this.criticalChance = this.criticalChanceFor(this.precision);
       // Ferocity is still 0 at this point, so critical damage comes out at exactly 150.
       this.criticalDamage = 150.0F + (float)this.ferocity / 15.0F;
       this.conditionDuration = Math.min(100.0F, (float)this.expertise / 15.0F);
@@ -210,6 +211,14 @@
       return total;
    }
 
+   // Critical chance for a precision value: the flat base for the level plus one percent for every
+   // 21 points of precision above the level's base value, kept between 0 and 100.
+   private float criticalChanceFor(int precision) {
+      float bonus = (float)(precision - this.baseValue) / 21.0F;
+      float chance = (float)this.criticalBaseValue + bonus;
+      return Math.max(0.0F, Math.min(100.0F, chance));
+   }
+
    public final int getPower() {
       return this.power;
    }
